A data reference whose parameters contain a single '*' or ';' cannot be restored from its own key. Such a parameter, for instance a path with a semicolon in it, is written to the key unharmed but comes back cut into pieces or with characters missing, so the restored reference silently points at something else. Parameters holding these characters should come back whole, with only the complete "*;*" separating them. The text of keys must stay as it is, because keys get saved, and keys that contain no complete "*;*" must be read as they are today.

Writing a key and reading it back do not agree on what separates two parameters. On the writing side, addParameterToKey appends getSeperator() and then the parameter exactly as given, and the constant behind the format is the three-character string "*;*". On the reading side, both initFromKey(String) and createInstanceFromKey(String) hand that same constant to a StringTokenizer, which treats its second argument as a set of characters. So reading cuts at every '*' and at every ';', wherever they stand.

The comment in initFromKey admits this and draws the conclusion that parameters must not contain either character. Nothing enforces that rule: addParameterToKey only checks for null and for zero length, so an offending parameter goes into the key without complaint. The damage only appears later, on reading, and it often appears as a wrong value and not as a failure.

Take the key SomeRef*;*/logs/app;1/x.log*;*120, with a path and a number as parameters. Today the tokens are SomeRef, /logs/app, 1/x.log and 120. A reference that expects a path and then a number gets the shortened path and then 1/x.log where the number belongs. If it parses the number, createInstanceFromKey(String) probably catches the exception, logs it and returns null. If it does not parse it, nobody notices. Splitting on the complete sequence gives SomeRef, /logs/app;1/x.log and 120, which is what was written.

The quieter case is a parameter such as err*, giving the key SomeRef*;*err**;*7. Today that yields SomeRef, err and 7: the count is right and the star has simply gone. With a search for the whole sequence, the first match after err starts at the second star, so the tokens are SomeRef, err* and 7.

I could cure this on the writing side by escaping the two characters, but I don't want to. Keys are meant to be kept while the reference itself is freed, and AbstractLogAggregator saves the string form of one as its last computed position, so the text should not change. Escaping in addParameterToKey would also hit strings that are already joined from several parameters, since getKey passes the whole result of getKeyParameters through that same method. Fixing the reading side has a further advantage: a key that was saved earlier with such a character in it becomes readable too, because the information was never lost from the text.

Rejecting such parameters when the key is built is the other option the existing comment suggests. That would turn a perfectly good file name into an error for code that merely wants to display or compare a key, so it is worse than what we have.

The reading side has one constraint: subclasses receive a StringTokenizer. FileDataReference overrides initFromKey(StringTokenizer), for example, so that signature has to stay. I therefore make a small private subclass of StringTokenizer, KeyTokenizer, which overrides the token methods and looks for the complete separator. Existing overrides keep calling nextToken and hasMoreTokens as before and simply receive better tokens.

Because it stands in for the JDK class, it has to honour the whole interface. hasMoreTokens, nextToken and countTokens all work from the same position, and countTokens does not move it. The Enumeration methods of StringTokenizer are specified to return the same values as their token counterparts, so they follow without extra code. Reading past the end throws NoSuchElementException, just as the JDK class does, which the catch in createInstanceFromKey(String) already turns into a logged error and a null result.

The awkward member is nextToken(String delim), which changes the delimiters for the rest of the string. A reference that nests something in its parameters may well use it, though that still has to be checked. After a token, the JDK class stands in front of the separator and not behind it, so a caller asking for the rest with an empty delimiter set gets the leading separator as well. I keep my position at the end of the token for that reason, and hand the remaining text to a plain StringTokenizer as soon as foreign delimiters are requested. If the delimiters requested are the key separator itself, I stay with the whole-sequence reading, otherwise the old fault would return by that door.

Empty tokens need care as well. StringTokenizer skips runs of delimiters, so a key with two separators in a row, or one at the end, yields no empty token today. I keep that by skipping any number of complete separators before a token. addParameterToKey never writes an empty parameter, so this mainly matters for keys put together by other means, but there is no reason to start returning empty strings to overrides that have never met one.

Next there are keys that hold no complete separator at all. getSeperator() is protected and can be overridden, so a subclass could join its key with a lone ';' or '*' and have it read back correctly today only because of the character-set behaviour. Whether any subclass does this remains to be checked. The cheap protection is for tokenizeKey to use the plain StringTokenizer whenever "*;*" does not occur in the key. The price is small: a bare parameter passed to initFromKey(String) without any separator is still split at single characters as now, whereas a key from getKey() under the default separator always has one between the instance name and the first parameter. A null key still causes a NullPointerException in tokenizeKey, as it does in the StringTokenizer constructor, so the outcome for both entry points is unchanged.

One ambiguity remains, and I would rather state it than hide it. A parameter that contains the complete "*;*" cannot be told from two parameters. The same goes for one ending in "*;", because the star of the following separator completes the sequence too early: a*; followed by b is written as a*;*;*b and reads as a and ;*b. Removing that would need escaping and hence a different key text. I put the rule on the SEPERATED_PARAMETERS constant and point to it from addParameterToKey, where someone writing a subclass will look, and it replaces the much wider prohibition in the initFromKey comment.

Both string entry points have to go through the same helper, otherwise a key would mean one thing to initFromKey and another to createInstanceFromKey. MailTask and ShredderSearchReader restore references through createInstanceFromKey, so they benefit without being touched. Code that builds its own StringTokenizer over a key and passes that in keeps the splitting it chose.

A test should use a small DataReference subclass that writes two parameters and records the tokens it receives, and check the path with a semicolon, the parameter ending in a star, and parameters that are just "*" or ";". It should also pin down that ordinary keys give the same tokens as a plain StringTokenizer, that doubled and trailing separators yield no empty token, that countTokens agrees with the number of tokens actually read, and that a key joined with lone semicolons still splits. A final case should call nextToken with other delimiters midway and compare the result with the JDK class for a key free of stray characters.

@@ -1,6 +1,7 @@
 package zalmerio.eye.data.source;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -27,6 +28,12 @@
 	
 	protected static Logger log = Logger.getLogger(DataReference.class);
 	
+	/**
+	 * Separates the parameters of a key. Only the complete sequence separates,
+	 * so a parameter may contain a single '*' or ';'. It must not contain
+	 * the complete sequence and must not end with "*;", since the separator
+	 * that follows it would then be found too early.
+	 */
 	protected static final String SEPERATED_PARAMETERS = "*;*";
 	
 	/**
@@ -54,9 +61,21 @@
 	 * @param key
 	 */
 	public void initFromKey(String key) {
-		// StringTokenizer treats each of '*' and ';' as a delimiter, not the three-character
-		// sequence, and skips empty tokens, so parameters must not contain either character.
-		initFromKey(new StringTokenizer(key, SEPERATED_PARAMETERS));
+		initFromKey(tokenizeKey(key));
+	}
+	
+	/**
+	 * Split a key to its tokens. A key without any complete separator is
+	 * split on each single '*' and ';', since a subclass may join its 
+	 * parameters with a separator of its own.
+	 * @param key
+	 * @return
+	 */
+	private static StringTokenizer tokenizeKey(String key) {
+		if (key.indexOf(SEPERATED_PARAMETERS) < 0) {
+			return new StringTokenizer(key, SEPERATED_PARAMETERS);
+		}
+		return new KeyTokenizer(key);
 	}
 	
 	public void initFromKey(StringTokenizer tokens) {}
@@ -83,7 +102,7 @@
 		// Any failure while parsing or building is logged, and null is returned instead of an
 		// exception.
 		try {
-		StringTokenizer tokens = new StringTokenizer(key, SEPERATED_PARAMETERS);
+		StringTokenizer tokens = tokenizeKey(key);
 		return createInstanceFromKey(tokens);
 		} catch (Exception e) {
 			staticLog.error("Failed when createInstanceFromKey for key " + key, e);
@@ -129,6 +148,7 @@
 	
 	protected void addParameterToKey(StringBuffer key, String param) {
 		// Null or empty parameters are skipped, so they add no separator.
+		// Others are written as they are, see SEPERATED_PARAMETERS for what they may contain.
 		if ((param != null) && (param.length() > 0)) {
 			if (key.length() > 0) {
 				key.append(getSeperator());
@@ -162,6 +182,75 @@
 
 	public void setStartOfRecordDataReference(boolean isStartOfRecord) {
 		this.isStartOfRecord = isStartOfRecord;
+	}
+	
+	/**
+	 * Split a key on the complete separator, where StringTokenizer would
+	 * split on each of its characters. Empty tokens are skipped.
+	 */
+	private static class KeyTokenizer extends StringTokenizer {
+		
+		private final String key;
+		
+		/**
+		 * The end of the last token, before the separator that follows it.
+		 */
+		private int position = 0;
+		
+		/**
+		 * Reads the rest of the key once other delimiters were asked for.
+		 */
+		private StringTokenizer rest = null;
+		
+		KeyTokenizer(String key) {
+			super(key, SEPERATED_PARAMETERS);
+			this.key = key;
+		}
+		
+		public boolean hasMoreTokens() {
+			if (rest != null) return rest.hasMoreTokens();
+			return skipSeparators(position) < key.length();
+		}
+		
+		public String nextToken() {
+			if (rest != null) return rest.nextToken();
+			int start = skipSeparators(position);
+			if (start >= key.length()) throw new NoSuchElementException();
+			position = findTokenEnd(start);
+			return key.substring(start, position);
+		}
+		
+		public String nextToken(String delim) {
+			if (rest == null) {
+				if (SEPERATED_PARAMETERS.equals(delim)) return nextToken();
+				rest = new StringTokenizer(key.substring(position), delim);
+			}
+			return rest.nextToken(delim);
+		}
+		
+		public int countTokens() {
+			if (rest != null) return rest.countTokens();
+			int count = 0;
+			int start = skipSeparators(position);
+			while (start < key.length()) {
+				count++;
+				start = skipSeparators(findTokenEnd(start));
+			}
+			return count;
+		}
+		
+		private int skipSeparators(int from) {
+			int start = from;
+			while (key.startsWith(SEPERATED_PARAMETERS, start)) {
+				start += SEPERATED_PARAMETERS.length();
+			}
+			return start;
+		}
+		
+		private int findTokenEnd(int start) {
+			int end = key.indexOf(SEPERATED_PARAMETERS, start);
+			return end < 0 ? key.length() : end;
+		}
 	}
 
 
